The partitions table model says the same thing more than once. Filling the rows from a PartitionExpressions is written out separately for building the model and for refreshing it, and the cell lookup has two branches for the name column that return the same value. Anyone changing how rows are loaded or shown has to spot each copy and keep them in step. Please simplify the class so each rule is stated once and the cell lookup is easy to read. What the table shows, row order, notifications, failures and the public methods must all stay as they are.

The model has one central job, which is to hold PartitionExpressionType rows and present them as name, data type and kind. The code that does this repeats itself in two ways that matter. The constructor and RefreshModel each fetch the expression list, walk it as Object, cast every element and add it to srcData. In getValueAt, the NAME branch tests the SQL expression and then assigns a.getName() on both sides of the test.

The loading duplication is the more important of the two. The only differences between the two copies are that RefreshModel clears srcData first and fires a data change afterwards, while the constructor sets the column identifiers. If someone later filters or reorders rows on loading and touches only one copy, a freshly built table and a refreshed one would disagree about the same PartitionExpressions. PartitionPanel both constructs this model and refreshes it, so such a split would show up inside a single panel.

I want one private method that makes srcData match a given PartitionExpressions, and I want both callers to use it. It includes the clear. In the constructor that clear should have nothing to do, since srcData is probably an empty list supplied by the superclass at that point; the constructor already adds to it, so it certainly exists. Keeping the clear inside the shared step means the method has one simple meaning, namely that the rows become exactly these expressions, with no precondition for a caller to remember.

An obvious alternative is for the constructor to call RefreshModel itself. I reject that because RefreshModel is public and overridable, and because it calls fireTableDataChanged, which the constructor does not do directly today. Firing from there would be a new notification during construction, before the column identifiers are set. So the notification stays in RefreshModel and only the row handling is shared.

The order of steps inside the shared method needs care. RefreshModel currently calls getPartitionExpression before srcData.clear(), so a null argument throws a NullPointerException while the old rows are still in place. If I looped directly over the getter after clearing, the same call would throw with the table already emptied. I therefore keep the local partitionList and read it first, and I say so in the comment, because the order looks accidental otherwise. I also keep the raw List and the cast as they are, since tightening the generics depends on what the schema class declares and is not needed here.

In getValueAt, the two name branches differ only in the assertion: a missing attribute trips assert(a != null) when the SQL expression is null, and there is no such check when it is set. Simply writing assert(a != null) ahead of one a.getName() would look tidy, but with assertions enabled an expression row without an attribute would then raise an AssertionError where it raises a NullPointerException today. Asserting that the row is an expression or has an attribute keeps both outcomes exactly. With assertions disabled, both kinds of row still fail at a.getName().

The SQL expression string is never used for its content here; it is only compared with null. I replace it with a boolean called isExpression, computed at the same point. It serves the assertion and the TYPE column, where the two-way nest of braces becomes a single conditional choosing EXPRESSION or COLUMN. The rule that a row is an expression when its SQL expression is not null is then written once in the method instead of twice.

The data type rule is the one piece of real logic in the lookup, with its own locals and its own test on character types. I move it into a small static method that takes the AttributeType, so the column dispatch reads as one decision per column. The qualifier is still read before the type test, so the getters are called in the same sequence. The returned value may be null, and the existing final return in getValueAt still turns that into an empty string, so I do not handle null a second time. I keep the if and else chain instead of a switch, because the final else with its assertion already works and nothing is gained by reshaping it.

Take a row whose attribute name is REGION and whose SQL expression is null. Asking for column 0 today goes into the first inner branch and returns REGION. With the new lines isExpression is false, the assertion passes because the attribute is present, and the answer is again REGION. Column 2 gives the COLUMN label both ways. If the same row carries a SQL expression such as UPPER(REGION), column 0 still returns REGION and column 2 gives the EXPRESSION label, before and after.

Two smaller spots go along with this, since they also take more steps than the work needs. getModel walks srcData by index only to fetch each element, and a for-each over the same list adds the same references in the same order to the new container. It creates no copies of the expressions, as now.

moveRow2 looks up the element at src and then removes at src, although the removal hands back the element. Using the returned value means src is consulted once. With rows A, B, C, moveRow2(0, 1) takes A out, leaving B, C, and inserts it at 1, giving B, A, C under both versions. PartitionPanel passes a row index and that index plus one, so this is the case it relies on. A bad src still throws before anything is moved, and a bad dest still throws after the removal, which I leave alone because changing it would alter behaviour.

The comment above getValueAt opens by saying that both name branches return the attribute name, which stops being true once there is only one. I reword it to say that columns and expressions alike show the attribute name, and I let the data type details sit on the method that now owns them. The sentences about other column indices and null results remain correct. No public signature changes, so DynamicNodeEditorState and DynamicNodePartitionPanel keep constructing the model as they do now.

A test should pin the shared loading first: building from a container and refreshing an older model with that container should give the same rows in the same order, and a refresh should fire a data change. It should also check that refreshing with null throws and leaves the previous rows in place. For the lookup I would cover all three columns for a plain column and for an expression, plus a null data type shown as an empty string if DatabaseMetadataUtils accepts null, which still has to be checked.

@@ -34,51 +34,57 @@
     public static final int TYPE = 2;
  
     public PartitionTableModel(PartitionExpressions pExpressions) {
-        List partitionList = pExpressions.getPartitionExpression();
-        for(Object o : partitionList) {
-            PartitionExpressionType e = (PartitionExpressionType)o;
-            srcData.add(e);
-        }
+        replaceRows(pExpressions);
         setColumnIdentifiers(_columnNames);
     }    
 
     /**
-     * Both name branches return the attribute name. For character Oracle types the data type
-     * column shows DatabaseMetadataUtils.getJSONDataType of the type and its qualifier, and for
-     * other types the raw type. Any other column index fails the assertion when assertions are on,
+     * Columns and expressions alike show the attribute name, and the data type column shows
+     * getDataTypeText. Any other column index fails the assertion when assertions are on,
      * and a null result is shown as an empty string.
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {        
        PartitionExpressionType e =srcData.get(rowIndex);
-       String sqlExpression = e.getSQLExpression();
+       boolean isExpression = e.getSQLExpression() != null;
        AttributeType a = e.getPartitionAttribute();
        String result = null;
        if(columnIndex == NAME) {
-           if(sqlExpression == null) {
-             assert(a != null);
-             result = a.getName();
-           } else {
-             result = a.getName();
-           }
+           assert(isExpression || a != null);
+           result = a.getName();
        } else if(columnIndex == DATA_TYPE) {
-           String dataType = a.getDataType();
-           String dataTypeQualifier = a.getDataTypeQualifier();
-           if (DatabaseMetadataUtils.isACharacterOracleDataType(dataType)) {
-               result = DatabaseMetadataUtils.getJSONDataType(dataType, dataTypeQualifier);
-            } else {
-               result = dataType;
-            }        
+           result = getDataTypeText(a);
        } else if(columnIndex == TYPE) {
-           if(sqlExpression == null) {
-               result = COLUMN; 
-           } else {
-               result = EXPRESSION;
-           }
+           result = isExpression ? EXPRESSION : COLUMN;
        } else {
             assert (false) : "Out of bounds column when accessing items";          
        }
        return (result != null) ? result : "";
+    }
+
+    /**
+     * Character Oracle types are shown as DatabaseMetadataUtils.getJSONDataType of the type and
+     * its qualifier, other types as they are. The result can be null.
+     */
+    private static String getDataTypeText(AttributeType a) {
+        String dataType = a.getDataType();
+        String dataTypeQualifier = a.getDataTypeQualifier();
+        if (DatabaseMetadataUtils.isACharacterOracleDataType(dataType)) {
+            return DatabaseMetadataUtils.getJSONDataType(dataType, dataTypeQualifier);
+        }
+        return dataType;
+    }
+
+    /**
+     * Makes srcData hold exactly the given expressions, in their order, without firing a change.
+     * The list is read before srcData is cleared, so a null argument leaves the old rows in place.
+     */
+    private void replaceRows(PartitionExpressions pExpressions) {
+        List partitionList = pExpressions.getPartitionExpression();
+        srcData.clear();
+        for(Object o : partitionList) {
+            srcData.add((PartitionExpressionType)o);
+        }
     }
     
     /**
@@ -87,12 +93,7 @@
      */
     public void RefreshModel(PartitionExpressions pExpressions) {
         
-        List partitionList = pExpressions.getPartitionExpression();
-        srcData.clear();
-        for(Object o : partitionList) {
-            PartitionExpressionType e = (PartitionExpressionType)o;
-            srcData.add(e);
-        }
+        replaceRows(pExpressions);
         fireTableDataChanged();
     }
     
@@ -101,8 +102,7 @@
      */
     public PartitionExpressions getModel() {
         PartitionExpressions pExpressions = new PartitionExpressions();
-        for(int i = 0; i < srcData.size(); i++) {
-            PartitionExpressionType e = srcData.get(i);
+        for(PartitionExpressionType e : srcData) {
             pExpressions.getPartitionExpression().add(e);
         }
         return pExpressions;
@@ -114,8 +114,7 @@
      * giving B, C, A.
      */
     public void moveRow2(int src, int dest) {        
-        PartitionExpressionType e = getSrcData().get(src);
-        getSrcData().remove(src);
+        PartitionExpressionType e = getSrcData().remove(src);
         getSrcData().add(dest, e);        
         fireTableDataChanged();
     }
